When a viewer presses the reserve button, a request goes out and further presses are ignored until it completes, but the button looks exactly as it did before. On a slow network it seems dead, and the viewer cannot tell that the press was accepted. The button should look visibly subdued while a reservation request is outstanding, for both live streams and programs, and return to normal once the request completes, succeeds, or the item's data is cleared. Texts, request parameters and the rule of one request at a time should stay as they are.

The item already knows when a request is in flight. createReservation returns early if isRequesting is true, otherwise raises the flag and calls either reserveLive or reserveProgram. The flag drops in the onComplete of each call, in the success branch of the result listener, and in clearViewsData. None of those assignments touches a view, so the only visible consequence of a press is the text change on success. Until then a second press is swallowed by the guard in silence, which is the gap I want to close.

A "requesting" label would be the obvious presentation, but it needs a new translated string and would compete with the code that picks the reserve text from mReserveState. Swapping the background would similarly collide with the focus styling that probably owns it. View alpha is independent of text, color and background, so I fade mReserveText to 0.5 during the request and return it to 1.0 afterwards. It needs no resource, and the button still reads as the same button.

Since the look must follow the flag exactly, I do not want alpha calls scattered next to five assignments. A small private setRequesting takes over every write to isRequesting and brings the view in line. The guard in createReservation keeps reading the field directly, and the field changes at the same moment as before, so two quick presses still yield one request.

Threading needs care. Today onComplete only writes a boolean, which is harmless from any thread; touching a view there is not. The result listener sets text directly, so it is probably called on the UI thread, but that says nothing certain about the request callback. I therefore set the flag immediately and post the alpha update to the view's queue, the approach the comment on the neighbouring rebind method describes. The posted code reads isRequesting when it runs instead of capturing the argument, so whatever order the messages take, the last one to run shows the current state. If a request completes before the first message runs, the button simply never fades, which avoids a pointless flicker.

Take a program with id "p1" on a button not yet reserved. Under the present lines a press sets isRequesting to true, calls reserveProgram, and mReserveText stays at full opacity; a second press returns at once, again with no sign. With the new lines the same press also fades the text view to 0.5, and the second press still returns at once but on a button that is plainly busy. When onComplete(false) arrives the flag drops and alpha goes back to 1.0, so the viewer can see that trying again is possible. A live id "l1" goes through reserveLive and behaves the same way.

On success both the result listener and the callback may clear the flag. setRequesting returns early when the value does not change, so the second clear posts nothing, whichever comes first. The same check keeps clearViewsData free of extra work when no request is pending, and it means the alpha is never touched on an item that has not sent one. If the data is cleared in mid-request, the flag falls and the restore is posted, so a reused item should not stay faded for its next content.

One case deserves honesty: if the manager never calls onComplete and reports no success, the button stays faded until its data is cleared. The guard would already be blocking presses for just as long today, so the faded look matches the real state instead of creating a new one. Whether the manager can behave that way still has to be checked on its side.

A test should pin down that alpha is 0.5 once the queue drains after a press, and 1.0 after onComplete with either true or false, after a successful result, and after clearViewsData. It should cover the live and program paths separately, confirm that a second press in between sends nothing, and include a callback that completes before the queue runs, where the alpha must end at 1.0. The comments on the flag and on createReservation also need to mention the new look, since the latter says the callback only clears the flag.

@@ -54,6 +54,11 @@
      * radius and for the text background drawables built at runtime.
      */
     private static int RADIUS = ResUtil.dp2px(BusinessConfig.getAppContext(), 24.0f);
+    /**
+     * Opacity of the button text view, background included, while a reservation request is
+     * outstanding.
+     */
+    private static final float REQUESTING_ALPHA = 0.5f;
     private TextView mReserveText;//显示文字
 
     /**
@@ -76,7 +81,8 @@
     private boolean isRefresh = false;//是否是刷新预约状态
     /**
      * Blocks a second createReservation while one request is outstanding; the request callback, a
-     * successful result and clearViewsData all clear it.
+     * successful result and clearViewsData all clear it. Written only through setRequesting, which
+     * keeps the look of the button in step.
      */
     private boolean isRequesting; // double check, if requesting.
     private UserReserveManager mUserReserveProManager;
@@ -115,7 +121,7 @@
                 }
                 if (success) {
                     //刷新预约状态
-                    isRequesting = false;
+                    setRequesting(false);
                     mReserveState = 1;
                     mReserveText.setText(mRaptorContext.getResourceKit().getString(R.string.reserve_btn_text3));
 
@@ -271,21 +277,22 @@
 
     /**
      * Sends at most one request at a time. A live reservation sends the live id plus the program
-     * id as a parameter; a program reservation sends id, name and poster. The callback only clears
-     * isRequesting, and the visible state is changed by the result listener set in initAttribute.
+     * id as a parameter; a program reservation sends id, name and poster. The button is faded until
+     * the callback ends the request; the reserved state and text are changed by the result listener
+     * set in initAttribute.
      */
     public void createReservation() {
         if (isRequesting) {
             return;
         }
-        isRequesting = true;
+        setRequesting(true);
         if (isLiveReserve) {//预约直播
             Map<String, String> params = new HashMap<String, String>();
             params.put("programId", mProgramId);
             mUserReserveProManager.reserveLive(mLiveId, params, new UserReserveManager.ReserveCallback() {
                 @Override
                 public void onComplete(boolean result) {
-                    isRequesting = false;
+                    setRequesting(false);
                 }
             });
         } else {//预约节目
@@ -293,10 +300,30 @@
             mUserReserveProManager.reserveProgram(userReservations, new UserReserveManager.ReserveCallback() {
                 @Override
                 public void onComplete(boolean result) {
-                    isRequesting = false;
+                    setRequesting(false);
                 }
             });
         }
+    }
+
+    /**
+     * Changes the request guard at once and posts the matching opacity to the view's message queue,
+     * so it may be called from a request callback. The posted code reads isRequesting when it runs,
+     * so the last one always shows the current state.
+     */
+    private void setRequesting(boolean requesting) {
+        if (isRequesting == requesting) {
+            return;
+        }
+        isRequesting = requesting;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mReserveText != null) {
+                    mReserveText.setAlpha(isRequesting ? REQUESTING_ALPHA : 1.0f);
+                }
+            }
+        });
     }
 
     /**
@@ -387,7 +414,7 @@
         mProgramId = null;
         mLiveId = null;
         mReserveState = 0;
-        isRequesting = false;
+        setRequesting(false);
     }
 
     /**
